An episode number arrives from the JSON as a number, so Article hands it out as a Double such as 12.0. Every caller has to strip the fraction itself, and a text replace does this wrongly for values like 10.05. Article should offer episode display text directly.

The episode field is typed Object. Since the JSON value is a number, Gson stores it as a Double, and getEpisode() returns it unchanged. The javadoc already says callers who want 12 instead of 12.0 must convert it themselves. The series list does that with getEpisode().toString().replace(".0", ""). That works for 12.0, but it removes ".0" anywhere in the text. An episode of 10.05 becomes "105", and a large whole number whose toString uses exponent notation, such as 1.0E7, becomes "1E7". The conversion belongs in the model, next to the knowledge of how Gson types this field.

I want a second, derived getter that returns the episode as display text and leaves getEpisode() exactly as it is, because existing callers still rely on it returning the raw object. If episode is a Number whose value is whole and small enough to fit a long, I return the long's text, so 12.0 gives "12" and 1.0E7 gives "10000000". Any other Number, such as 10.05, keeps its own toString, "10.05". A String from the JSON is returned as it is, and a missing episode gives null rather than throwing. Using Math.rint to test for a whole value and bounding with Math.abs(value) < Long.MAX_VALUE also rejects NaN and the infinities, so those fall back to toString instead of being cast to a wrong long. I prefer this to changing the field to a Double, because that would break any item that sends the episode as a string.

Like getExternalType(), the new getter works out its value on each call and caches nothing. The class header comment currently says getExternalType() is the one derived value, so I rewrite that sentence to name both. The getEpisode() javadoc tells callers they must convert the value themselves, and I point that sentence at the new getter. A test should pin 12.0 to "12", 10.05 to "10.05", a String "3" to "3", and a null episode to null.

@@ -1,9 +1,10 @@
 /*
  * Holds one item as Gson reads it from any list or detail answer; nearly every field is plain data
  * with a getter. Four setters let callers overwrite image, source, description and source id after
- * parsing, while the other fields stay as parsed. getExternalType() is the one derived value: it
- * runs external through ExternalTypes.fromLink on each call, so nothing is cached and a null link
- * gives EMPTY. Key names mix cases ("id" against "ArticleId", "videoUrl" against "Url"), and each
+ * parsing, while the other fields stay as parsed. getExternalType() and getEpisodeText() are the
+ * two derived values, worked out on each call so nothing is cached: the first runs external
+ * through ExternalTypes.fromLink, so a null link gives EMPTY, and the second turns episode into
+ * display text. Key names mix cases ("id" against "ArticleId", "videoUrl" against "Url"), and each
  * @SerializedName must match the JSON exactly or its field stays null.
  */
 package brivotor.sdk.models.Models.GlobalModels;
@@ -309,13 +310,30 @@
 
     /**
      * Object-typed, so the runtime class follows the JSON value: a number comes back as a Double
-     * such as 12.0, and callers needing 12 must convert it; a JSON string would come back as a
-     * String.
+     * such as 12.0, and callers needing 12 can use getEpisodeText(); a JSON string would come back
+     * as a String.
      */
     public Object getEpisode() {
         return episode;
     }
 
+    /**
+     * The episode as display text: a whole number loses its fraction (12.0 gives "12"), any other
+     * number or a String gives its own text (10.05 gives "10.05"), and a missing episode gives null.
+     */
+    public String getEpisodeText() {
+        if (episode == null) {
+            return null;
+        }
+        if (episode instanceof Number) {
+            double value = ((Number) episode).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+        }
+        return episode.toString();
+    }
+
     public String getBroadcastKind() {
         return broadcastKind;
     }
